A sideways swipe permanently switches off the vertical interception that the owner enabled through setNeedIntercept. After one horizontal drag, later vertical drags go to the children until the owner sets the flag again. The sideways decision should apply only to the gesture in which it happens.

Today every ACTION_MOVE classifies the drift from the ACTION_DOWN point. A RIGHT or LEFT result calls setNeedIntercept(false), and the method then returns isNeedIntercept. That flag is the only state the owner controls, so a decision about one gesture overwrites the owner's setting. Take an owner that set the flag to true. In the first gesture the user drifts dx=30, dy=-10. That is RIGHT, so the flag is cleared and false is returned, which is correct. In the next gesture the user drags dx=0, dy=40. That is DOWN, the flag is still false, and the vertical drag goes to the child, even though the owner asked for it to be taken.

I want the sideways decision held in its own per-gesture field and the owner's flag left alone. The field is reset on ACTION_DOWN, where downX and downY are already recorded. A RIGHT or LEFT move sets it, and MOVE returns isNeedIntercept && !isHorizontalGesture. Another fix would restore the flag on ACTION_DOWN, but that needs a second copy of the owner's value, and it still lets a mid-gesture setNeedIntercept call be lost. Keeping the two meanings apart is simpler and leaves setNeedIntercept with the same signature and meaning.

Behaviour inside a single gesture stays the same. Once a move reads as horizontal, later vertical moves in that gesture still return false, just as the cleared flag made them do before. With the new lines, the first example gesture still returns false. The second gesture, dx=0, dy=40, returns true because the owner's flag is still true. A zero drift still counts as UP, so it returns the owner's flag as before. ACTION_DOWN and other actions still return false.

The header comment, the inline example and the comment above the return all describe clearing the flag, so they have to say the gesture stays with the children until the next ACTION_DOWN. A test should set the flag to true, feed DOWN and a sideways MOVE and expect false. It should then feed DOWN and a vertical MOVE and expect true. It should also check that a vertical MOVE after a sideways one in the same gesture still yields false.

@@ -2,9 +2,9 @@
  * A RecyclerView that decides for itself whether to take a gesture from its children. On
  * ACTION_DOWN it records the touch point and lets RecyclerView's own interception logic see the
  * event. On each ACTION_MOVE it classifies the drift from that point. A mostly horizontal drift
- * clears the intercept flag, and the method returns the flag as it then stands. The flag starts
- * false and is set only from outside through setNeedIntercept, so vertical drags are taken only
- * after a caller sets it to true.
+ * leaves the gesture with the children until the next ACTION_DOWN, without touching the intercept
+ * flag. Otherwise the method returns the flag, which starts false and is set only from outside
+ * through setNeedIntercept, so vertical drags are taken only after a caller sets it to true.
  */
 package com.a10155.study.brandcomponent.widget;
 
@@ -32,6 +32,8 @@
     private float downY;
 
     private boolean isNeedIntercept = false;
+    /** Set once the current gesture has drifted mostly sideways; reset on each ACTION_DOWN. */
+    private boolean isHorizontalGesture = false;
     boolean isStick = true;
 
     public OutRecyclerView(Context context) {
@@ -54,23 +56,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                isHorizontalGesture = false;
                 // Its result is discarded; the call lets RecyclerView record its own starting
                 // touch state.
                 super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                    // Example: a move of dx=30, dy=-10 has |30|>|10|, so it is RIGHT and the flag
-                    // is cleared.
+                    // Example: a move of dx=30, dy=-10 has |30|>|10|, so it is RIGHT and the
+                    // gesture stays with the children.
                     int orientation = getOrientation(x - downX, y - downY);
                     switch (orientation){
                         case Orientation.RIGHT:
                         case Orientation.LEFT:
-                            setNeedIntercept(false);
+                            isHorizontalGesture = true;
                             break;
                     }
-                // For UP or DOWN the flag keeps its last value; returning true takes the gesture
-                // away from the child views.
-                return isNeedIntercept;
+                // A sideways drift earlier in this gesture keeps it with the children; otherwise
+                // the caller's flag decides, and true takes the gesture away from the child views.
+                return isNeedIntercept && !isHorizontalGesture;
         }
 
         // DOWN and every other action return false, so children still receive the start of each
